Sending an image, file, audio or video message gives the sender no view of the upload while it runs. Creating a message reports only success or failure at the very end, so an app cannot draw a progress bar for a large video.

Let whoever creates a media message optionally receive every upload result for that message as it arrives, including the final one, on a background thread. A fault in the receiving code must not stop the message from being sent. Text and custom messages report nothing, and existing callers must see no difference.

createMessage returns a Completable, so a subscriber learns one of two things: the message went through, or it did not. For the four media types there is a longer story in between. Each branch calls an upload method on FileRepository, moves to the io scheduler and hands every uploadResult to handleUploadResult. That helper returns a Completable too, so whatever an individual result carried ends there.

The last branch of handleUploadResult makes the loss plain. Any result kind without its own branch turns into Completable.complete() and leaves the message state alone. This is right for the state machine, because an intermediate result should not move a message out of UPLOADING. It also means that the information is dropped on the floor, and the signature of createMessage offers no way to ask for it.

The simplest contract I can see is an optional function parameter at the end of createMessage, called onUploadResult, which takes an AmityUploadResult<*> and defaults to an empty lambda. The star projection is needed because the file type probably differs between the image, file, audio and video uploads, and one callback has to accept them all. AmityMessageCreator starts a call chain on MessageRepository(), probably to reach createMessage, and a trailing parameter with a default lets such a call compile as it stands.

I could instead change the return type to a stream of upload results. That would break everyone who treats the result as a Completable, and it would give text messages a stream that never has anything to say. Writing progress into the message row is another route, but it turns a short-lived display value into stored data and causes a database write for each step. A callback keeps the value where it belongs, with the one caller that started the upload.

Next comes the question of where to invoke it. The four branches hold the same handleUploadResult call with the same nine arguments, and only the upload method before it differs. Adding the callback inside each copy would make four places that have to agree on order and error handling. I prefer a local function, deliverUploadResult, declared just before the state is set to UPLOADING. It captures messageId and the parameters of createMessage, so each branch only passes its uploadResult. The function is generic with the same AmityFileInfo bound, so each branch keeps its own file type.

I want every result reported, not only the ones that handleUploadResult otherwise ignores. Filtering would force me to decide which kinds count as progress, and the caller would then have to guess when the bar should disappear. With all of them passed on, the caller sees COMPLETE, ERROR or CANCELLED as the last word on the upload. The Completable remains the authority on the message as a whole, because the upload can finish and the server call can still fail afterwards.

Order matters as well. The callback should run before the result is acted on, so that a caller hears that the upload is complete before the server request starts. I therefore run it in Completable.fromAction and follow it with andThen. The call to handleUploadResult sits inside Completable.defer, because an argument to andThen would otherwise be evaluated while the chain is being assembled, which is before the callback has run.

A callback that throws deserves care. If the exception escaped inside flatMapCompletable, the chain would end with that error while the row had last been set to UPLOADING, and a bug in a progress bar would cost the user the message. onErrorComplete placed directly after fromAction contains the failure to the callback. Its position is important: it covers only the action, so an error from handleUploadResult still reaches the subscriber as it does now. The price is that a faulty callback fails silently, and the KDoc has to say so.

The thread is the other thing a caller has to know. All four branches apply observeOn(Schedulers.io()) before the result is handled, and the comment in the image branch explains that Room refuses writes on the main thread. The callback runs after that switch, so it arrives on an io thread and a UI has to move to the main thread itself. Calling it ahead of observeOn would suit a progress bar better, but it would tie the contract to whichever thread the upload service happens to use. It would also let the callback race with the handling of an earlier result.

Take an image message whose upload emits one intermediate result and then COMPLETE. Under the present lines the intermediate result reaches the final branch of handleUploadResult and completes, COMPLETE goes on to be processed, and the caller sees a single completion. With the new parameter set, the callback receives two values in that order, and the second arrives before the message is handed on. If the callback throws on the first value, that exception is swallowed, the second value is still delivered, and the message is still sent.

For a message of type "text" nothing changes, since uploads happen only in the else branch where deliverUploadResult is declared, and the callback is never invoked. For a media message created without the callback, the empty lambda runs and completes at once, after which handleUploadResult receives the same nine arguments as today. The comment in its last branch should mention that such a result has already been given to the caller, otherwise it reads as if the value were simply discarded.

Tests should pin the order and the isolation. One should feed an intermediate result followed by COMPLETE for each of the four media types and check that both are reported, with the second seen before the remote create is called. Another should use a callback that always throws and check that the message still reaches the server. A third should emit ERROR and check that the callback receives it and that the Completable still fails with the upload's own error. A text message should confirm that the callback stays silent.

@@ -123,6 +123,9 @@
      * @param tags The tags associated with the message.
      * @param metadata The metadata associated with the message.
      * @param mentionees The list of users mentioned in the message.
+     * @param onUploadResult Receives every upload result of a file, image, audio, or video message,
+     * including the final one, before the result is acted on. It is called on an io thread, and
+     * anything it throws is ignored. It is never called for other message types.
      *
      * @return A [Completable] that completes when the message is created successfully.
      */
@@ -134,7 +137,8 @@
         data: JsonObject,
         tags: AmityTags,
         metadata: JsonObject?,
-        mentionees: List<AmityMentioneeTarget>
+        mentionees: List<AmityMentioneeTarget>,
+        onUploadResult: (AmityUploadResult<*>) -> Unit = {}
     ): Completable {
         // The preview is saved before any network work, so the message appears in local streams
         // right away and has an ID that tracks its state.
@@ -160,6 +164,30 @@
                         mentionees = mentionees
                     )
                 } else {
+                    // Shared by every upload branch below. The caller hears of each result before
+                    // it is acted on, and a throwing callback is ignored so that it cannot leave
+                    // the message in UPLOADING.
+                    fun <T : AmityFileInfo> deliverUploadResult(
+                        uploadResult: AmityUploadResult<T>
+                    ): Completable =
+                        Completable.fromAction { onUploadResult(uploadResult) }
+                            .onErrorComplete()
+                            .andThen(
+                                Completable.defer {
+                                    handleUploadResult(
+                                        messageId,
+                                        channelId,
+                                        parentId,
+                                        type,
+                                        data,
+                                        tags,
+                                        metadata,
+                                        mentionees,
+                                        uploadResult
+                                    )
+                                }
+                            )
+
                     // Upload file first before syncing the message with the server
                     MessageLocalDataStore().updateMessageState(
                         messageId = messageId,
@@ -176,19 +204,7 @@
                                 )
                                     // The upload services answer on the main thread, where Room refuses writes.
                                     .observeOn(Schedulers.io())
-                                    .flatMapCompletable { uploadResult ->
-                                        handleUploadResult(
-                                            messageId,
-                                            channelId,
-                                            parentId,
-                                            type,
-                                            data,
-                                            tags,
-                                            metadata,
-                                            mentionees,
-                                            uploadResult
-                                        )
-                                    }
+                                    .flatMapCompletable { deliverUploadResult(it) }
 
                             // This has the same shape as the image branch, calling the generic
                             // file upload.
@@ -199,19 +215,7 @@
                                         fileUri!!
                                     )
                                     .observeOn(Schedulers.io())
-                                    .flatMapCompletable { uploadResult ->
-                                        handleUploadResult(
-                                            messageId,
-                                            channelId,
-                                            parentId,
-                                            type,
-                                            data,
-                                            tags,
-                                            metadata,
-                                            mentionees,
-                                            uploadResult
-                                        )
-                                    }
+                                    .flatMapCompletable { deliverUploadResult(it) }
 
                             // This has the same shape as the image branch, calling the audio
                             // upload.
@@ -221,19 +225,7 @@
                                     fileUri!!
                                 )
                                     .observeOn(Schedulers.io())
-                                    .flatMapCompletable { uploadResult ->
-                                        handleUploadResult(
-                                            messageId,
-                                            channelId,
-                                            parentId,
-                                            type,
-                                            data,
-                                            tags,
-                                            metadata,
-                                            mentionees,
-                                            uploadResult
-                                        )
-                                    }
+                                    .flatMapCompletable { deliverUploadResult(it) }
 
                             // Video uploads also carry AmityContentFeedType.MESSAGE, unlike the
                             // other three branches.
@@ -244,19 +236,7 @@
                                     AmityContentFeedType.MESSAGE
                                 )
                                     .observeOn(Schedulers.io())
-                                    .flatMapCompletable { uploadResult ->
-                                        handleUploadResult(
-                                            messageId,
-                                            channelId,
-                                            parentId,
-                                            type,
-                                            data,
-                                            tags,
-                                            metadata,
-                                            mentionees,
-                                            uploadResult
-                                        )
-                                    }
+                                    .flatMapCompletable { deliverUploadResult(it) }
                             else -> Completable.complete()
                         }
                     )
@@ -326,7 +306,8 @@
         }
 
         else -> {
-            // Any other result kind completes without changing the message state.
+            // Any other result kind has already reached the caller through onUploadResult, so it
+            // completes here without changing the message state.
             Completable.complete()
         }
     }
